When biometric unlock is on and a finger does not match, the saved-account card shows nothing at all. The sensor silently keeps waiting until the platform itself gives up. A wrong finger should say so and invite another try. After a few misses the scan should stop and ask for the PIN instead. Any stale message should disappear once a finger does match.

Today `unlockWithFingerprint` clears the PIN field and checks that a sensor exists and a fingerprint is enrolled. It then starts a scan with a fresh `CancellationSignal` that nothing keeps hold of. The callback reacts to only two events. A match calls `signInWithSavedPin`, and an error copies the platform's message into `errorState`. A finger that is read but not recognised raises neither event, so the user gets no feedback. The card looks frozen while the scan quietly continues. The only way out is the platform's own lockout error, which is slow and worded for the system, not for this screen.

The fix stays inside the callback. `AuthCallback` is probably a subclass of the framework's fingerprint callback, since it already overrides the success and error methods with their framework signatures. So it should also accept `onAuthenticationFailed`, which fires once for each unrecognised finger. I count these misses in a field of the anonymous class. Below a small limit, `MAX_FINGERPRINT_ATTEMPTS = 3`, the message reads "Fingerprint not recognised, try again". At the limit, the scan is cancelled through the same signal, now held in a local, and the message reads "Fingerprint not recognised, enter your PIN". The PIN field was already emptied at the start, so the screen is left in the same state as the "No fingerprint set up" path. I considered letting the platform's lockout do this work. I rejected it because its count and wording are not ours, and the user would wait through extra silent misses first.

Cancelling has a side effect. The framework then reports a cancellation through `onAuthenticationError`, which would overwrite our PIN prompt with a generic "canceled" text. A `gaveUp` flag, set before calling `cancel()`, makes the error handler ignore anything that arrives after we stop on purpose. Genuine errors while we are still listening are shown exactly as before. Also, a failure message can now sit in `errorState` when a later finger matches. The success path therefore clears `errorState` before signing in, so "try again" does not linger during login. The doc comment above the method currently lists only the missing-sensor and error cases. It needs to mention the new limit too.

Take two wrong fingers followed by a right one. Today `errorState` stays "" the whole time and sign-in starts on the third touch. With the change it shows "Fingerprint not recognised, try again" after each of the first two touches, then clears to "" as `signInWithSavedPin` runs. Take three wrong fingers instead. Today the sensor keeps listening with no message. With the change the third miss cancels the scan and leaves "Fingerprint not recognised, enter your PIN", with the PIN field empty and no login attempted.

The existing sign-in test drives `invoke()` and should be unaffected. A test should capture the callback passed to `FingerprintCompat.authenticate`. It should check the try-again text after one failure, and the PIN text after three failures. It should also check that a later cancellation error does not replace the PIN text, and that `errorState` is "" after a success that follows a failure.

@@ -60,7 +60,12 @@
         this.viewModel.login(this.phoneNumber, pin, true);
     }
 
-    /** Without a fingerprint to check (no sensor, none enrolled) or after an error, the PIN is asked for. */
+    private static final int MAX_FINGERPRINT_ATTEMPTS = 3;
+
+    /**
+     * Without a fingerprint to check (no sensor, none enrolled), after an error, or after
+     * MAX_FINGERPRINT_ATTEMPTS fingers that do not match, the PIN is asked for.
+     */
     private void unlockWithFingerprint() {
         this.pinState.setValue("");
         FingerprintManager manager = FingerprintCompat.getFingerprintManager(this.context);
@@ -68,15 +73,34 @@
             this.errorState.setValue("No fingerprint set up, enter your PIN");
             return;
         }
-        FingerprintCompat.authenticate(manager, null, new CancellationSignal(), new AuthCallback() {
+        final CancellationSignal cancel = new CancellationSignal();
+        FingerprintCompat.authenticate(manager, null, cancel, new AuthCallback() {
+            private int failures;
+            private boolean gaveUp;
+
             @Override
             public void onAuthenticationSucceeded(FingerprintManager.AuthenticationResult result) {
+                errorState.setValue("");
                 signInWithSavedPin();
             }
 
             @Override
+            public void onAuthenticationFailed() {
+                failures++;
+                if (failures >= MAX_FINGERPRINT_ATTEMPTS) {
+                    gaveUp = true;
+                    cancel.cancel();
+                    errorState.setValue("Fingerprint not recognised, enter your PIN");
+                } else {
+                    errorState.setValue("Fingerprint not recognised, try again");
+                }
+            }
+
+            @Override
             public void onAuthenticationError(int errorCode, CharSequence message) {
-                errorState.setValue(message.toString());
+                if (!gaveUp) {
+                    errorState.setValue(message.toString());
+                }
             }
         });
     }
